The booked-appointments list can't be refreshed. Pull gestures are switched off, and the list loads only once, when the screen opens. If an appointment is added, cancelled or changed elsewhere, the user has to leave the screen and come back to see it. The only reload the code has is for a pull from the bottom, and it appends the server's whole reply to the rows already shown, which would duplicate them.

Users should be able to pull down to reload their appointments. The rows shown should then match the server's current list, with no duplicates and no stale entries. If the server reports that no appointments remain, the list should be emptied.

Right now the pull-to-refresh wrapper is put into PullToRefreshBase.Mode.DISABLED in onCreateView, so no gesture ever reaches the refresh listener. The only data load is the AsyTaskExpert that onCreate starts with getParams. Its reply goes through pareseJSON, which gathers the entries into a local list and calls mExportAppoints.addAll. The listener set in initEvent handles just one case: when getMode() is PULL_FROM_END it starts another AsyTaskExpert with the same parameters. With the mode disabled that branch is dead. Even if it ran, addAll would put the full list in again after the rows already shown.

The request carries only id and key, with no page or offset. So the server most likely returns the user's whole appointment list each time. That means appending is the wrong model for a reload. What the user needs is a reload that replaces what is on screen. A pull down from the top is the gesture people expect for that, so I set the mode to PULL_FROM_START and treat that pull as a full replace.

To tell the task whether its reply replaces or appends, I give AsyTaskExpert a final replace flag with two constructors. The no-argument one delegates with false. The one in onCreate and the existing bottom-pull branch therefore keep appending exactly as before, and only the new top-pull branch passes true. onPostExecute passes the flag on to pareseJSON. pareseJSON is private and called only from onPostExecute, so I can add the parameter without affecting anything else. The class is protected, but the no-argument constructor stays, so any code that still creates it with new AsyTaskExpert() compiles and behaves as today.

In pareseJSON the replace happens in the code 0 branch, right before addAll. I call mExportAppoints.clear() there instead of assigning a new ArrayList. The adapter got this exact list instance in initEvent, and parseDelete's runnable also works on that instance. Clearing in place keeps all three in step. refreshData(mExportAppoints) in onPostExecute then only has to call notifyDataSetChanged, as it already does. The clear comes after the whole data array has parsed, next to temp += 1. If any element fails and the JSONException is caught and logged, the rows already on screen stay untouched. A failed refresh then leaves the old list instead of an empty one, which I think is the better failure.

Code 2 needs a decision. The existing branch lowers temp and shows the toast "没有数据", so code 2 is probably the server's way of saying the user has no appointments. For an appending load that only means nothing gets added. For a replacing load it means the rows shown are stale: if the user's last appointment was cancelled elsewhere, a refresh that still showed it would be wrong. So in that branch, when replace is set, I clear the list before the toast. For the initial load the list is empty anyway, so nothing visible changes. The branches for code 99, for a msg and the final else keep their current behaviour: the login screen, the toast, and temp going down by one, with the rows left as they were. A null reply still changes nothing, because pareseJSON ignores it. onRefreshComplete has already run in onPostExecute by then, so the spinner still stops.

A concrete case. Say three rows, A, B and C, are shown and the user pulls down. The server answers code 0 with data holding A and B, because C was cancelled somewhere else. Today nothing happens, because the gesture is disabled. If the old bottom-pull branch were forced to run, the list would become A, B, C, A, B. With the new lines the list is cleared and refilled, and shows exactly A and B. If the server instead answers code 2, today the toast appears and A, B and C stay. With the new lines on a top pull, the list is emptied and the same toast appears.

The other risk is overlapping loads. onCreate starts its AsyTaskExpert before the view exists. A user who pulls down quickly could start a second task while the first is still running. Both replies would then land, and the appending one could add its rows on top of the replacing one. I add a mLoading field. onPreExecute sets it to true, and that runs on the main thread as soon as execute is called, so it is already set when onCreate returns. onPostExecute clears it right after the super call, before the getActivity() check, so a reply dropped for a detached fragment does not leave loading stuck.

When a pull arrives while mLoading is true, the listener simply returns. I don't call onRefreshComplete there: the task that is already running calls mPulltoRefresh.onRefreshComplete() in its own onPostExecute, which ends the animation the pull started. The check sits before both mode branches, so the existing bottom-pull path gets the same protection. Without it, a bottom pull would be the worst case for duplicates.

I considered clearing the list in onRefresh right before starting the task. That was the most direct choice, but it empties the screen during the network wait. It also loses everything when the reply is null, is an error, or is a code 99 that sends the user to MyLoginActivity. I also considered having the listener call a method that rebuilds the adapter with a fresh list. That would break the shared-instance arrangement that parseDelete depends on. Deciding in pareseJSON, once the reply is known to be good, avoids both problems.

Deletes can interleave with a refresh. parseDelete runs its removal through runOnUiThread, and onPostExecute also runs on the main thread, so the two never run at the same moment. The order only decides which state wins. If the server handles the delete before it builds the list reply, the refresh will not bring the row back. If the delete reply arrives after a replacing refresh, the loop matches by id and removes the row from the new list as well. Either way the screen ends up consistent with the server.

Several comments now say something false, so I update them. The field comment on mExportAppoints says loads only append. The comment above setMode says pull gestures are turned off. The comment in onRefresh says only a bottom pull reloads. The onPostExecute comment talks about rows just appended. The pareseJSON javadoc doesn't mention the flag. The comments on collecting items and on the code order need to say what a replacing load does with a bad element and with code 2. The onCreate comment stays accurate, because that load still uses the no-argument constructor and still appends into an empty list.

Nothing changes for the caller that adds this fragment to a container inside a transaction. It still constructs the fragment with no arguments, and the first load behaves as before. The request parameters, the endpoint and the reply handling for every code other than 0 and 2 are the same, so nothing on the server side is affected. The temp counter moves exactly as before for every code, including code 2 on a replacing load.

A test should pin down the following. A top pull whose reply is code 0 with two entries leaves exactly two rows, whatever was shown before. A top pull with code 2 leaves zero rows and still shows the toast. A reply whose data array has a bad element leaves the previous rows in place. A null reply stops the refresh animation and changes nothing. A pull made while the onCreate load is still running sends no second request, and the first reply ends the animation.

@@ -53,8 +53,8 @@
  */
 public class MyAppointExpertFragment extends Fragment {
     /**
-     * Backing list shared by reference with the adapter; loads append to it and deletes remove
-     * from it, both on the main thread.
+     * Backing list shared by reference with the adapter; loads append to it, a pull-down refresh
+     * replaces its contents in place, and deletes remove from it, all on the main thread.
      */
     private List<ExportAppoint> mExportAppoints;
     // 下拉刷新组件
@@ -75,6 +75,12 @@
      * with any other code.
      */
     private int temp = 1;
+
+    /**
+     * True from the moment a list load starts until its reply reaches onPostExecute, so a pull
+     * that arrives meanwhile does not start a second load whose rows would be added twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_expert_appoint_ui, null);
         mPulltoRefresh = (PullToRefreshListView) mView.findViewById(R.id.expert_listview);
-        // Pull gestures are turned off in this mode.
-        mPulltoRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull down from the top is offered; it reloads the whole list and replaces the
+        // rows shown.
+        mPulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         initView();
         initEvent();
@@ -127,9 +134,16 @@
         mPulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull from the bottom reloads, with the same id and key parameters; the
-                // reply is appended to the rows already shown.
-                if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getMode()) {
+                // A load that is still running ends the refresh animation itself in
+                // onPostExecute, so no second request is sent.
+                if (mLoading) {
+                    return;
+                }
+                // Both pulls reload with the same id and key parameters. A pull from the top
+                // replaces the rows shown with the reply; a pull from the bottom appends it.
+                if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getMode()) {
+                    new AsyTaskExpert(true).execute(getParams);
+                } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getMode()) {
                     new AsyTaskExpert().execute(getParams);
                 }
             }
@@ -141,6 +155,25 @@
      * 异步下载数据
      */
     protected class AsyTaskExpert extends AsyncTask<Bundle, Void, JSONObject> {
+
+        /**
+         * When true, a successful reply replaces the rows shown instead of being appended to them.
+         */
+        private final boolean replace;
+
+        public AsyTaskExpert() {
+            this(false);
+        }
+
+        public AsyTaskExpert(boolean replace) {
+            this.replace = replace;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading = true;
+        }
 
         @Override
         protected JSONObject doInBackground(Bundle... params) {
@@ -158,6 +191,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Cleared first so a later pull can load again even if this reply is dropped below.
+            mLoading = false;
             // A reply that comes after the user has left the screen has no activity to show in.
             if (getActivity() == null) {
                 return;
@@ -165,9 +200,9 @@
             // Ends any running refresh animation before the list is updated, also when the result
             // is null.
             mPulltoRefresh.onRefreshComplete();
-            pareseJSON(result);
+            pareseJSON(result, replace);
             // Passes the fragment's own list, so this mainly triggers notifyDataSetChanged for the
-            // rows just appended.
+            // rows just appended or replaced.
             mExportAppointListAdapter.refreshData(mExportAppoints);
         }
     }
@@ -221,9 +256,10 @@
 
     /**
      * Runs on the main thread from onPostExecute; a null reply leaves both the list and the
-     * counter untouched.
-     */
-    private void pareseJSON(JSONObject mJsonObject) {
+     * counter untouched. With replace set, a code 0 reply takes the place of the rows shown and a
+     * code 2 reply empties them; other replies leave the rows as they were.
+     */
+    private void pareseJSON(JSONObject mJsonObject, boolean replace) {
 
         if (mJsonObject != null) {
             try {
@@ -235,7 +271,8 @@
 
                     // Items are gathered in a local list and appended only after the whole array
                     // parses, so one bad element adds nothing from this reply; a data array of 3
-                    // whose third entry fails leaves mExportAppoints unchanged.
+                    // whose third entry fails leaves mExportAppoints unchanged, and a replacing
+                    // load then keeps the rows already shown.
                     List<ExportAppoint> mAppoints = new ArrayList<ExportAppoint>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         ExportAppoint mExportAppoint = new ExportAppoint();
@@ -243,13 +280,23 @@
                         mAppoints.add(mExportAppoint);
                     }
                     temp += 1;
+                    // Cleared in place rather than replaced, since the adapter holds this same
+                    // list instance.
+                    if (replace) {
+                        mExportAppoints.clear();
+                    }
                     mExportAppoints.addAll(mAppoints);
                 } else {
-                    // Codes are checked in order: 2 shows a no-data toast, 99 opens
-                    // MyLoginActivity, any other code with a msg shows that msg, and the rest only
-                    // lower the counter.
+                    // Codes are checked in order: 2 shows a no-data toast (and empties the rows
+                    // on a replacing load), 99 opens MyLoginActivity, any other code with a msg
+                    // shows that msg, and the rest only lower the counter.
                     if (mJsonObject.has("code") && mJsonObject.getInt("code") == 2) {
                         temp += -1;
+                        // The server has no appointments left, so a replacing load empties the
+                        // rows shown as well.
+                        if (replace) {
+                            mExportAppoints.clear();
+                        }
                         ToastUtils.shortshow(getActivity(), "没有数据");
                     } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
                         temp += -1;
